When the bottom sheet list adapter is offered a recycled row, it accepts any non-null view, whatever layout that view was made for. A filter-option sheet can therefore draw an icon row, and the reverse, while a row the adapter does not recognise comes back with its old content still showing. Every row the adapter returns should have the layout its mode calls for and show the item at the requested position. Recycled rows that do fit must still be reused, and the two existing kinds of sheet should look as they do now.

The weakness sits in how getView treats convertView. Both inflating branches require convertView to be null, so the only question asked of an offered row is whether it exists. Whether it was built for the layout this adapter is meant to draw is never asked. The layout mode therefore has a say only when a row is first made.

The binding half then makes up for that by looking at the tag. If the tag is a ViewHolder it fills an icon and a name, and if it is a FilterOptionHolder it fills the filter option. That avoids a ClassCastException, but it means the row's past decides what the user sees, not the adapter's mode. There is also no final else, so a row whose tag is neither type passes through untouched.

Take an adapter in mode 1, with position 2 holding an item named "Newest", and a convertView tagged with a ViewHolder. Under the present lines neither inflating branch runs, the first instanceof succeeds, and the result is an icon row reading "Newest" in a sheet that should be text only. With the check I have in mind, the tag is not a FilterOptionHolder, so the view is set aside, a filter-option row is inflated, and "Newest" is written into that.

The second example is worse. Take the same adapter and position, but a convertView with no tag at all. Today the null test fails, both instanceof tests are false, and getView returns the view exactly as it came, with whatever text it last carried. Nothing signals the mistake. Under the new logic a null tag fails the instanceof test for either mode, so a fresh row is inflated and bound.

I should be honest about reach. The program builds this adapter in two ways, once with mode 1 for a bottom sheet dialog and once without a mode for the image picker sheet. Each instance keeps one mode, so a list that recycles only this adapter's own rows probably never offers a mismatched one. The exposure comes when the adapter sits behind a wrapper that mixes row sources, or when something else calls getView directly. The Adapter contract leaves it to getView to check that the old view is of a suitable type, so the gap belongs here.

The fix is to make one decision up front: can this row be reused for the current mode? That is yes only if the view is non-null and its tag is a FilterOptionHolder in mode 1, or a ViewHolder otherwise. If not, a new row is inflated for the mode. I put the question in canReuseRow, because folding it into the two existing conditions would repeat the mode test and the null test in each and make the combination harder to read.

Once that has run, the tag is known to match the mode, whether the row was kept or just created. Binding can then branch on layoutMode itself, and the second branch becomes a plain else. I prefer this to leaving the instanceof pair in place. The pair would still work, but it would suggest that a mismatch can still arrive there, and it would keep the silent path where nothing is bound. With the plain else, every call reaches one of the two binding branches.

Overriding getItemViewType is the other obvious route, and I don't think it solves this. View types keep rows apart within a single adapter, and here every row of one instance has the same type, so there is nothing to separate. The type number is also only a promise about what the caller will hand back; it does not make getView verify what it receives. Adding a last else that inflates for unknown tags would cover the untagged row but leave the icon row in a filter sheet.

Moving the two inflations into inflateFilterOptionRow and inflateIconRow keeps getView down to choosing, then binding. Each helper builds the same layout as before, looks up the same view ids, attaches the holder as the tag and returns the row. The parent is still passed with attachToRoot false, so the layout parameters are resolved as they are today. None of the helpers needs to be visible outside the class.

The treatment of mode values deserves care. At present only 1 selects the filter option, and any other number inflates the icon row. I keep that reading in all three places where the mode is consulted: the reuse check, the choice of inflation and the binding. If one of them compared against 0 instead, an adapter given 2 could inflate an icon row and then cast its tag to FilterOptionHolder, so the comparisons must agree.

The context field is assigned from convertView after the row is settled, and I leave that order alone. For a row that is kept or newly inflated, it has the same source as now. For a mismatched row it comes from the replacement and not from the foreign view, which is the better answer, since the drawables should belong to the row actually being shown.

Callers that pass fitting rows get the same view instance back, newly bound, so scrolling costs no extra instanceof test per row. Someone who passes a mismatched row gets a different instance back, which the contract already allows for and callers must expect. The comments need to follow as well: the class comment says inflation happens only when no view is offered, and the one above the binding describes going by holder type, and neither would be true afterwards.

A test should pin down four things for each mode: a null convertView gives a row with the right holder type, a fitting row comes back as the same instance with the new item's name, a row from the other mode is replaced by one with the right holder, and an untagged view is replaced as well. The last two matter most, and both should also check the displayed name, since the untagged case fails today by showing old text and not by throwing. Real layouts are inflated, so it probably has to run as an instrumented test or under a framework that supplies Android resources.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView-style bottom sheet from a list of BottomSheetItem, drawing each row either as
  * an icon plus name or, in layout mode 1, as a text-only filter option. getView inflates a row
- * only when no recycled view is offered, stores a holder in the view's tag, and then binds by
- * checking which holder type the tag holds.
+ * only when no recycled view is offered or the offered one was not made for the current layout
+ * mode, stores a holder in the view's tag, and then binds the row according to that mode.
  */
 package br.com.velvilor.app.ui.adapters;
 
@@ -30,7 +30,8 @@
     protected LayoutInflater inflater;
     protected List<BottomSheetItem> items;
     /**
-     * 0 gives icon rows; 1 gives filter-option rows with a ripple background.
+     * 0 gives icon rows; 1 gives filter-option rows with a ripple background. The mode also
+     * decides which recycled rows can be bound again: only those made for the same layout.
      */
     private int layoutMode = 0;
 
@@ -68,33 +69,20 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         BottomSheetItem item = items.get(position);
 
-        // A recycled convertView skips both branches and keeps the holder it was created with.
-        if(layoutMode == 1 && convertView == null) {
-            FilterOptionHolder holder = new FilterOptionHolder();
-
-            convertView = inflater.inflate(R.layout.view_comment_filter_option, parent, false);
-            holder.nameView = convertView.findViewById(R.id.lb_name);
-            holder.containerView = convertView.findViewById(R.id.container_comment_filter);
-            holder.textContainer = convertView.findViewById(R.id.ll_container_textview);
-            convertView.setTag(holder);
-        } else if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.adapter_bottom_sheet_item, parent, false);
-            convertView.setTag(holder);
-            holder.iconView = convertView.findViewById(R.id.iv_icon);
-            holder.nameView = convertView.findViewById(R.id.lb_name);
+        // A recycled row is kept only when its holder belongs to the current layout mode.
+        if (!canReuseRow(convertView)) {
+            convertView = layoutMode == 1 ? inflateFilterOptionRow(parent) : inflateIconRow(parent);
         }
 
         context = convertView.getContext();
 
-        // Binding goes by the tag's holder type rather than layoutMode, so a recycled row is
-        // filled according to the layout it was inflated from.
-        if(convertView.getTag() instanceof ViewHolder) {
+        // The tag matches layoutMode from here on, because any row that did not fit has been
+        // replaced above.
+        if (layoutMode != 1) {
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.iconView.setImageResource(item.getIcon());
             viewHolder.nameView.setText(item.getName());
-        } else if (convertView.getTag() instanceof FilterOptionHolder) {
+        } else {
             final FilterOptionHolder filterOptionHolder = (FilterOptionHolder) convertView.getTag();
 
             Drawable filterOptionBackground;
@@ -111,6 +99,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an offered row was made for this adapter's layout mode. A row without a
+     * holder, or with the holder of the other layout, has to be replaced by a new one.
+     */
+    private boolean canReuseRow(final View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+
+        final Object holder = convertView.getTag();
+
+        if (layoutMode == 1) {
+            return holder instanceof FilterOptionHolder;
+        }
+
+        return holder instanceof ViewHolder;
+    }
+
+    /**
+     * Inflates a text-only filter option row and tags it with a FilterOptionHolder.
+     */
+    private View inflateFilterOptionRow(final ViewGroup parent) {
+        final FilterOptionHolder holder = new FilterOptionHolder();
+        final View row = inflater.inflate(R.layout.view_comment_filter_option, parent, false);
+
+        holder.nameView = row.findViewById(R.id.lb_name);
+        holder.containerView = row.findViewById(R.id.container_comment_filter);
+        holder.textContainer = row.findViewById(R.id.ll_container_textview);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Inflates an icon plus name row and tags it with a ViewHolder.
+     */
+    private View inflateIconRow(final ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
+        final View row = inflater.inflate(R.layout.adapter_bottom_sheet_item, parent, false);
+
+        holder.iconView = row.findViewById(R.id.iv_icon);
+        holder.nameView = row.findViewById(R.id.lb_name);
+        row.setTag(holder);
+
+        return row;
     }
 
     /**
